Closing the score toasts does not reliably clear the screen. The shared helper only remembers the last toast it built, so when several rewards or errors are shown close together, closing cancels just the newest one. The older ones stay visible or waiting in the system queue and keep appearing for their full long duration after the screen that asked for them has moved on. Closing should dismiss every score or error toast this helper has put up that is still showing or waiting. Toasts that have already finished should be forgotten rather than held on to.

Each public show method asks getToast for a brand-new Toast with LENGTH_LONG, builds a view through one of the create helpers, fills in the text and calls toast.show(). getToast also writes the new Toast into the single field `toast`, and closeToast cancels whatever that field holds. The field's own comment admits the consequence: every call overwrites it, so earlier toasts can no longer be cancelled through closeToast.

That gap matters because toasts are not shown one at a time by the code that makes them. The system puts them in a queue and shows them one after another, each for its long duration. Rewards are the typical case. The task module probably shows a reward toast and then, soon after, another reward or an error, and both end up in that queue. A caller that then calls closeToast, for example when leaving the task screen, expects the screen to be clear. What it gets is the newest toast cancelled, while the older one either keeps showing or, if it is still queued, appears later anyway.

Take two calls in a row: showTipsToastV with reward a, then showTipsToastL with reward b. Today the field ends up holding b, so closeToast cancels b. a is either on screen or next in the queue, and it runs its full long duration. The opposite order also fails. If a is on screen and b is still queued, cancelling b withdraws it from the queue, but a stays visible, so the very toast the user is looking at is the one that survives.

What is wanted is for the helper to know every toast it has shown that has not yet gone away, and for closeToast to cancel all of them. I am replacing the single field with a list of active toasts, `activeToasts`, oldest first. It is final and starts empty, so closeToast never has to check for null. Since nothing outside the class can reach the old field, the public surface stays the same: getInstance, closeToast, the five show methods and the public setTipsContent keep their signatures. TaskScoreUtils and ScoreTipsAdapter still compile and call exactly what they call today.

The list must not grow without bound, because the shared instance lives for the whole process. A toast should leave the list once the system is done with it. Every one of these toasts carries a custom view set through setView, and the system attaches that view to a window when the toast appears and detaches it when the toast is hidden, whether the duration ran out or cancel was called. An OnAttachStateChangeListener on that view is therefore a reliable "this toast is gone" signal. It works on every API level, unlike Toast.Callback, which only exists on newer releases and would need a version check. The listener removes itself and then removes its toast from the list. Removing the listener from inside the callback is safe, because the view walks a copy-on-write list of listeners while it dispatches.

Recording and showing belong together, so I am adding a private showTracked(toast, view). It registers the detach listener, adds the toast to the list and calls toast.show(). Every place that today ends with toast.show() calls this instead. That covers showTipsToastV, showTipsToastVList, showTipsToastL, showTipsErrorV and showTipsErrorL. I considered recording in getToast, as the old code does with the field, but at that point the view does not exist yet. In showTipsToastVList the view is only set on the toast after createToastVList returns, because that helper, unlike the others, attaches nothing. Doing the work right before show, with the view that is already on the toast, keeps one rule for all five paths. getToast then goes back to being a plain factory that returns a local Toast, and its comment changes to say so.

closeToast returns early on an empty list. Otherwise it copies the list, clears it and then cancels each entry. Clearing first protects the loop in case a detach callback ever runs while cancelling, even though on current releases the hide is posted and the detach comes later. cancel works on both kinds of entry: it hides a toast that is on screen and withdraws one that is still waiting in the queue. So the two-reward example above now ends with the list at [a, b], closeToast cancelling both, and an empty list afterwards.

In the ordinary case nothing changes. If showTipsToastV(a) is called and a simply runs out, its view detaches, the listener drops it, and the list is empty again. A later closeToast then does nothing, just as cancelling an already-hidden toast did nothing before. The toasts look the same, sit in the same place, last as long and carry the same text, because none of the create helpers, gravity calls or setTipsContent overloads are touched.

Threading needs a word. The list is a plain ArrayList with no locking. That is fine as long as the show methods and closeToast run on the main thread, where the detach callbacks also run. Building views and showing custom toasts is expected to happen there anyway, and callers probably do so, but that still has to be checked in TaskScoreUtils. I am writing this assumption into the field's comment so nobody later adds a background caller without noticing.

There is one remaining edge. A toast that the system never attaches, such as one dropped because too many are queued or one refused because the app is in the background on recent releases, never fires the detach callback. It stays in the list until the next closeToast, which cancels it harmlessly and clears it. I am not adding a size cap. A cap would either have to cancel toasts the user has not seen yet or silently stop tracking some, and the latter would bring back exactly the gap this change closes. The only cost is a handful of small objects until the next close.

A few comments become false and need mending. The file header says the instance keeps only the toast most recently built by getToast and that closeToast cancels only that one. It now needs to say that the instance remembers every shown toast that is still queued or on screen, and that each show method hands the toast to showTracked. The field comment about being overwritten goes away with the field. The comment in showTipsToastV about the local variable shadowing the field no longer applies, because there is no field left to shadow, so I am dropping it. The only new import is java.util.ArrayList, next to the existing java.util.List.

The one difference callers will notice is the stronger closeToast: after the change it clears every score and error toast this helper has put up, not just the newest. That is the behaviour the task asks for.

A test, probably with Robolectric's toast shadows, should show two toasts through different methods, for example showTipsToastV and then showTipsErrorL, call closeToast, and check that both were cancelled rather than only the second. A second case should let a shown toast's view attach and then detach, and confirm that a later closeToast cancels nothing from it. A third case should call closeToast twice in a row and check that the second call has no effect. A fourth should do the same for showTipsToastVList, since its view reaches the toast by a different route than the other four.

@@ -1,9 +1,10 @@
 /*
  * Shows point-reward and error messages as custom long-duration toasts in three placements:
  * centered, full-width at the bottom, or a list placed one third down the screen. One shared
- * instance keeps only the toast most recently built by getToast, and that is the one closeToast
- * cancels. Each show method builds a fresh Toast, inflates a layout through a create helper, fills
- * in the text and shows it. Reward text goes through setTipsContent, which colours the second tip.
+ * instance remembers every toast it has shown that is still queued or on screen, and closeToast
+ * cancels all of them. Each show method builds a fresh Toast, inflates a layout through a create
+ * helper, fills in the text and hands it to showTracked, which records it and shows it. Reward text
+ * goes through setTipsContent, which colours the second tip.
  */
 package com.ixsatro.mobile.overseas.taskmodule.view;
 
@@ -31,6 +32,7 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskScoreToast {
@@ -40,10 +42,12 @@
      */
     private static TaskScoreToast taskScoreToast;
     /**
-     * Overwritten by every getToast call, so earlier toasts can no longer be cancelled through
-     * closeToast.
-     */
-    private Toast toast;
+     * Every toast handed to showTracked that has not left the screen yet, oldest first. A toast
+     * drops out of the list when its view is detached from the window, which happens once the
+     * system hides it, and closeToast empties the list. Toasts are expected to be shown from the
+     * main thread, where the detach callback also runs, so the list needs no locking.
+     */
+    private final List<Toast> activeToasts = new ArrayList<>();
 
     private TaskScoreToast(){ }
 
@@ -94,8 +98,8 @@
     }
 
     private Toast getToast(Context context){
-        // A new Toast is made on every call. The field keeps only this latest one, for closeToast.
-        toast = new Toast(context);
+        // A new Toast is made on every call. It is only recorded once showTracked shows it.
+        Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         return toast;
     }
@@ -103,20 +107,45 @@
 
     //关闭toast
     public void closeToast(){
-        if(toast != null){
-            toast.cancel();
+        if(activeToasts.isEmpty()) return;
+        // Work on a copy and clear the list first, so a detach callback fired while cancelling
+        // cannot change the list under the loop.
+        List<Toast> toCancel = new ArrayList<>(activeToasts);
+        activeToasts.clear();
+        for(Toast pending : toCancel){
+            // cancel hides a toast that is on screen and withdraws one still waiting in the
+            // system queue.
+            pending.cancel();
         }
+    }
+
+    /**
+     * Records the toast so closeToast can reach it, arranges for it to be forgotten once its view
+     * leaves the window, and shows it. The view must be the one already set on the toast.
+     */
+    private void showTracked(final Toast toast, View view){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The system has hidden the toast, either after its duration or through cancel.
+                v.removeOnAttachStateChangeListener(this);
+                activeToasts.remove(toast);
+            }
+        });
+        activeToasts.add(toast);
+        toast.show();
     }
     //展示竖屏弹窗版
     public void showTipsToastV(Context context, TaskScoreEntity.Data datas){
-        // The local shadows the field but holds the same object, since getToast stores it there as
-        // well.
         Toast toast = getToast(context);
         View view = createToastV(context, toast);
         TextView tv_tips_info = view.findViewById(R.id.tv_tips_info);
         setTipsContent(tv_tips_info, datas);
 
-        toast.show();
+        showTracked(toast, view);
     }
 
     //竖屏展示弹窗List
@@ -131,7 +160,7 @@
         toast.setGravity(Gravity.TOP,0,y);
         toast.setView(view);
 
-        toast.show();
+        showTracked(toast, view);
     }
 
     //展示横屏弹窗版
@@ -141,7 +170,7 @@
         TextView tv_tips_info = view.findViewById(R.id.tv_tips_info);
         setTipsContent(tv_tips_info, datas);
 
-        toast.show();
+        showTracked(toast, view);
     }
 
     public static void setTipsContent(TextView textView, TaskScoreEntity.Data data){
@@ -170,7 +199,7 @@
         // This resolves to the private String overload below, not the entity version, so the
         // message is shown without any colour span.
         setTipsContent(tv_tips_info, msg);
-        toast.show();
+        showTracked(toast, view);
     }
 
     //展示错误信息横屏
@@ -179,7 +208,7 @@
         View view = createToastL(context, toast);
         TextView tv_tips_info = view.findViewById(R.id.tv_tips_info);
         setTipsContent(tv_tips_info, msg);
-        toast.show();
+        showTracked(toast, view);
     }
 
     private static void setTipsContent(TextView textView, String msg){
